In the travel card top-up dialog, the preset amount buttons accept any press, even when the result can never be approved. With 900 in the field, the 200 button happily builds 1100, and on a card that already holds 1500 the 600 button can be chosen although only 500 fits. The cashier finds out only from a toast when the amount is checked. Preset buttons whose amount no longer fits the top-up limit or the card's remaining room should be unavailable, following both the current amount and the card's balance. Typed amounts, the limits themselves and the existing messages should stay as they are.

The limits of a top-up live only in validateInput today. It compares the field's value with 1000.0, then compares balance plus value with 2000.0, and each failure produces a toast and a false result. handleNumericNumpadClicks knows nothing of either limit: it parses the field, adds the amount it was given and writes the sum back. So a button press can build a value that the very next check is certain to refuse.

Two examples show it. With a balance of 0.0 and 900 in the field, a call with 200 writes 1100 today, and the check then refuses it because 1100 is greater than 1000. With a balance of 1500 and an empty field, a call with 600 writes 600, which passes the first limit but gives 2100 against the second, so the toast reads "Maximum amount: 500". In both cases everything needed to know the answer is present before the press: the text, the button's amount and the balance.

I want the buttons themselves to carry that answer, by being disabled when the sum they would produce is over a limit. In the first example only the 100 button stays enabled, since 900 plus 100 is exactly 1000 and the comparison is strictly greater. In the second, 100 to 500 stay enabled and 600 to 1000 do not; 500 brings the balance to exactly 2000, which is likewise allowed.

An alternative is to cap the sum inside handleNumericNumpadClicks, so that 900 plus 200 becomes 1000. I reject that because a button labelled with one amount would then quietly add another, which is a poor thing to do with money. Calling validateInput from the click handler and refusing the press is also possible, but it still lets the cashier choose something impossible and only brings the toast forward. Disabling shows the remaining choices without any message.

The rule must not drift away from the validation. I therefore give the two limits names, MAX_AMOUNT and MAX_BALANCE, and put the two comparisons into small methods that both validateInput and the button logic call. The toasts keep their texts and their order, because validateInput still needs to tell the two failures apart: one reports the fixed maximum, the other the room left on the card. The values stay 1000.0 and 2000.0, so the same amounts are accepted as before.

The same concern applies to the sum. The click handler has a particular way of treating text that does not parse: the button's amount replaces it. If the enabling logic handled that case differently, a button could be enabled for one result and produce another. So I move the calculation into one method, amountAfterButton, that returns either the parsed value plus the amount or the amount alone, and let both the handler and the enabling logic use it. The handler's visible behaviour stays: 150 with 200 still gives 350, unparsable text is still replaced, and the cursor still goes to the end.

Next is when to recompute. The text can change through typing, through a preset button, or by being emptied, and hooking each route separately invites forgetting one. A TextWatcher on inputField covers them all, because afterTextChanged runs after every change, including those made through setText. The watcher only reads the text and toggles buttons, so it cannot trigger itself. It belongs in the dialog setup next to the key listener, where inputField is already in use.

The balance is the other input, and it changes without the text changing. When the server reply is handled, balance is set from the purse or falls back to 0.0, and tvBalance is filled straight afterwards. That is the point to refresh the buttons once more. It matters for the first card, where the field may never have been touched, and equally if a second card is read in the same dialog: with 400 in the field, going from balance 0.0 to 1500 must leave only the 100 button enabled, since 400 plus 100 plus 1500 is exactly 2000.

Some edge cases are worth settling. A card at 2000 leaves every preset disabled, which is correct because no positive amount fits. A field holding 1000 also disables them all, and shortening or clearing the text brings them back through the watcher. A negative value such as -100 makes the 1000 button allowed, since the sum is 900; that matches what the button would really write. Typed text is never altered or blocked, so 1100 can still be entered by hand and validateInput still refuses it.

handleNumericNumpadClicks is public, so something outside this class could call it directly. I leave its signature alone and do not make it refuse anything, which means such a caller gets the same sum as today. validateInput remains the real gate; the disabled state is guidance for the cashier and not a second place where amounts are approved. What a disabled button looks like depends on the layout's styling, which still has to be checked on a device, because a custom background may probably lack a distinct disabled look.

I write the ten buttons out one after the other rather than building a collection or reading the amount off each label. Parsing labels would tie the logic to display text, and a collection would have to be created after the views are bound for no real gain. The cost is ten short parallel calls, each pairing a field with the amount in its name, and a mismatch there is easy to spot.

A test should pin the boundaries: balance 0.0 with 900 leaves only 100 enabled, balance 1500 with an empty field leaves 100 to 500 enabled, and unparsable text behaves like an empty field. It should also cover a balance change with unchanged text, and shortening the text so that buttons come back. Finally it should confirm that typed values of 1000 and 1100 are still accepted and refused respectively with a balance of 0.0, with the same toast for the refusal, so that sharing the comparisons has not moved a limit.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +73,11 @@
 import rx.schedulers.Schedulers;
 
 public class RuterTravelDialog extends DialogFragment {
+
+    /** Largest amount of a single top-up. */
+    private static final double MAX_AMOUNT = 1000.0;
+    /** Largest travel purse balance a top-up may lead to. */
+    private static final double MAX_BALANCE = 2000.0;
 
     /**
      * Returns the dialog already added under the "RuterTravelDialog" tag, otherwise commits a new
@@ -220,6 +227,22 @@
             return false;
         });
 
+        // Every change of the amount, typed or made by a button, decides anew which buttons fit.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountButtons();
+            }
+        });
+
         btnOk.setOnClickListener(view1 -> submitForm());
         btnCancel.setOnClickListener(view1 -> closeDialog());
 
@@ -354,14 +377,50 @@
      * it. The cursor then moves to the end.
      */
     public void handleNumericNumpadClicks(int amount) {
+        inputField.setText(pretifyDecimal(amountAfterButton(amount).toBigDecimal()));
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Returns the value the field gets when the button with this amount is pressed: the sum, or
+     * the amount alone when the current text cannot be parsed.
+     */
+    private Decimal amountAfterButton(int amount) {
         try {
-            Decimal value = Decimal.make(inputField.getText().toString());
-            value = value.add(Decimal.make(amount));
-            inputField.setText(pretifyDecimal(value.toBigDecimal()));
+            return Decimal.make(inputField.getText().toString()).add(Decimal.make(amount));
         } catch (Exception e) {
-            inputField.setText(pretifyDecimal(Decimal.make(amount).toBigDecimal()));
-        }
-        inputField.setSelection(inputField.getText().length());
+            return Decimal.make(amount);
+        }
+    }
+
+    /**
+     * Enables only the amount buttons whose result stays within both limits: with balance 1500
+     * and an empty field, 100 to 500 are enabled and 600 to 1000 are not.
+     */
+    private void updateAmountButtons() {
+        updateAmountButton(button100, 100);
+        updateAmountButton(button200, 200);
+        updateAmountButton(button300, 300);
+        updateAmountButton(button400, 400);
+        updateAmountButton(button500, 500);
+        updateAmountButton(button600, 600);
+        updateAmountButton(button700, 700);
+        updateAmountButton(button800, 800);
+        updateAmountButton(button900, 900);
+        updateAmountButton(button1000, 1000);
+    }
+
+    private void updateAmountButton(Button button, int amount) {
+        Decimal value = amountAfterButton(amount);
+        button.setEnabled(!exceedsMaxAmount(value) && !exceedsMaxBalance(value));
+    }
+
+    private boolean exceedsMaxAmount(Decimal value) {
+        return value.isGreater(Decimal.make(MAX_AMOUNT));
+    }
+
+    private boolean exceedsMaxBalance(Decimal value) {
+        return Decimal.make(this.balance).add(value).isGreater(Decimal.make(MAX_BALANCE));
     }
 
     /**
@@ -406,12 +465,12 @@
                 Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.negative_value), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (value.isGreater(Decimal.make(1000.0))) {
-                Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.value_is_greater_than_maximum_value, String.valueOf(Decimal.make(1000.0).toInteger())), Toast.LENGTH_SHORT).show();
+            if (exceedsMaxAmount(value)) {
+                Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.value_is_greater_than_maximum_value, String.valueOf(Decimal.make(MAX_AMOUNT).toInteger())), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (Decimal.make(this.balance).add(value).isGreater(Decimal.make(2000.0))) {
-                Toast.makeText(MainActivity.getInstance(), "Maximum amount: " + pretifyDecimal(Decimal.make(2000.0).subtract(Decimal.make(this.balance)).toBigDecimal()), Toast.LENGTH_SHORT).show();
+            if (exceedsMaxBalance(value)) {
+                Toast.makeText(MainActivity.getInstance(), "Maximum amount: " + pretifyDecimal(Decimal.make(MAX_BALANCE).subtract(Decimal.make(this.balance)).toBigDecimal()), Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
@@ -592,6 +651,8 @@
                         balance = 0.0;
                     }
                     tvBalance.setText(Decimal.make(balance).toString());
+                    // The room left on the card may have changed although the amount has not.
+                    updateAmountButtons();
 
                     L.d("content.getIsNewCard() = " + content.getIsNewCard());
 
